On the confirmation code step, the user can tap Confirm, or press Done on the keyboard, while the code field is still empty. This sends a confirm navigation with an empty or blank code, which can only fail. The Confirm button should be usable only once something other than whitespace has been typed. It should turn off again when the field is emptied, including when "code not received" clears it.

Today the confirm path never looks at the code. The bttConfirm click calls addToParameters, which copies the raw text of txtConfirmationCode into mParameters. It then creates a CODE_CONFIRM event, whatever the field holds. The Done action in mEditorActionListener routes through binding.bttConfirm.performClick(), so it does the same thing. With an empty field, pressing Done stores "" as the entered code and fires CODE_CONFIRM. With a field of two spaces, it stores "  " and fires as well. Nothing tells the user they forgot the code.

The most direct way to show this is the button's own enabled state. onViewCreated already has a TextWatcher on the code field whose onTextChanged runs on every change, so that is where the state should be recomputed. I want one small helper that reads the current text and calls setEnabled on bttConfirm. onTextChanged calls it, and onViewCreated calls it once after wiring the listeners, so the button starts disabled for an empty field. I prefer this to a check inside onClick. A check there would stop the event silently, while the user still sees a button that looks active. The "code not received" branch sets the text to "", which fires the watcher, so it disables the button with no extra code. Text that the framework restores after the view is recreated probably also arrives through the watcher, so the button should come back enabled in that case.

The keyboard path needs its own handling. performClick calls the click listener even on a disabled view, so Done would still get past the disabled button. The editor listener therefore calls performClick only when bttConfirm.isEnabled(). For Done it still returns true even when it does nothing. That keeps the keyboard open so the user can type the code, instead of dismissing it on an action that did nothing. Other actions still return false, and the comment above that branch has to say this now.

I count a code as present when its trimmed length is non-zero. The value stored by addToParameters stays the untrimmed text, as its comment says, so what goes into mParameters for a real code does not change. The helper only runs from onViewCreated and from the watcher, which exists only once binding is set, so the null binding concern noted on the field does not apply to it. The typeface handling in onTextChanged stays as it is.

Under the new lines, an empty field with Done pressed fires no event, and the keyboard stays up. Two spaces leave the button disabled, so no event fires by tap or Done. "123456" enables the button, and either path fires CODE_CONFIRM with "123456" in the bundle, exactly as today. A test should check that the button starts disabled, that typing enables it, and that clearing it through "code not received" disables it again. It should also check that Done on an empty field creates no CODE_CONFIRM event.

@@ -52,14 +52,29 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             // Done is routed through the confirm button's performClick so that it follows the same
-            // onClick path as a tap. Other actions return false and keep their default handling.
+            // onClick path as a tap. performClick ignores the enabled state, so while the button is
+            // disabled Done is consumed without confirming, which keeps the keyboard open.
+            // Other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.bttConfirm.performClick();
+                if (binding.bttConfirm.isEnabled()) {
+                    binding.bttConfirm.performClick();
+                }
                 handled = true;
             }
             return handled;
         }
     };
+
+    /**
+     * Enable the confirm button only while a code has been entered
+     */
+    private void updateConfirmEnabled()
+    {
+        // Whitespace alone does not count as a code. The text itself is still stored untrimmed
+        // when confirming.
+        CharSequence code = binding.txtConfirmationCode.getText();
+        binding.bttConfirm.setEnabled(code != null && code.toString().trim().length() != 0);
+    }
 
     /**
      * Add to parameters bundle
@@ -170,6 +185,8 @@
                 if (s.length() != 0) {
                     RegisterFragmentStep3.this.binding.txtConfirmationCode.setTypeface(null, Typeface.NORMAL);
                 }
+                // follow the field, including when "code not received" clears it
+                updateConfirmEnabled();
             }
 
         });
@@ -178,6 +195,9 @@
         this.binding.bttCodeNotReceived.setOnClickListener(this);
         // Both buttons share onClick, which tells them apart by view id.
         this.binding.bttConfirm.setOnClickListener(this);
+
+        // start with the confirm button matching the current field content
+        updateConfirmEnabled();
     }
 
 }
